The slide on tagged rows can leave rows stuck out of place once the list is scrolled and views are recycled. When a tagged row's container stops being the one the slide drives, it keeps whatever top margin the last animation frame gave it. That happens when the row is rebound without a tag, or when its row is bound into a different holder. A holder rebound from one tag type to the other also stays registered for both. Every row that is no longer driven by the slide should rest at its normal position, and each container should fill one role at most.

Today onBindViewHolder registers a count container by assigning it straight to topCountView for tag type 1 and to bottomCountView for tag type 2. It only ever clears a reference in the untagged branch, and only when that reference still points at the holder being bound. Nothing in the bind touches the margin of a container that leaves the slide. Only the update and end listeners move margins, and they write to whatever topCountView and bottomCountView point at when they run. A container that has been dropped from those fields keeps the last margin it was given.

There are two ways a container can drop out without being reset. The first is an untagged rebind. The else branch nulls the field, but the container keeps its negative top margin. If the animation is mid-slide, the plain row stays shifted up by up to 30 dp for as long as that holder lives, because neither listener will ever visit it again.

The second is a tagged row landing in a new holder. RecyclerView often binds the same position into a different holder after a scroll. Say position 0 is the tag type 1 row, first bound into holder A while currentOffset sits somewhere between initialOffset and zero. Later it binds into holder B. Today topCountView simply becomes B's container. A's container keeps its shifted margin. When A is later rebound as a plain row, the else branch does nothing, because topCountView no longer equals A's container. So the stuck margin is never cleared.

There is a smaller inconsistency too. If holder A first shows the tag type 1 row and is then rebound to the tag type 2 row, bottomCountView points at A. But topCountView still points at A as well. One container is then claimed by both roles, which contradicts the field comment saying each field holds the container of the most recent row of its own type.

I want all of this handled in one place, so I am adding a private registerCountView(View container, int tagType) next to setTopMargin. It first looks at the container that currently holds the requested role. If that is a different view, it puts it back to a zero margin. Then it clears the container from both fields, assigns it to the field for its type, and applies currentOffset to it right away. Applying the offset immediately means a row bound after the slide has finished picks up the resting value instead of a stale margin from its previous life. At the end of the run the animated value reaches duration + 320, so the update formula gives a progress of 320 and an offset of 0. The untagged branch keeps its two comparisons and also sets the container's margin to 0. setTopMargin already skips requestLayout when the margin is unchanged, so this costs nothing on ordinary rebinds.

I considered fixing this in the listeners, for example by having them track every container they ever touched. That would need a growing collection of views and would still leave the reset late, happening on the next frame or never after the animation ends. Doing it at bind time, where the ownership change actually happens, is simpler and keeps the listeners as they are. Their reads of topCountView, bottomCountView, currentOffset and setTopMargin keep working unchanged.

A few edge cases matter. Cancelling through cancelAnimation probably leaves currentOffset at zero, which the existing comment on that method relies on. After a cancel, newly registered containers therefore get zero as well. Registering the container that already holds the role does not reset it first, so there is no flicker to zero on a plain rebind during the slide. setTopMargin still ignores a null previous container. The field comment needs a clause for the new case where a holder is rebound with the other tag type. The comment in the else branch now also mentions the margin reset.

A test should bind position 0 as a tag type 1 row into one holder and then into a second holder. The first holder's container should then have a top margin of 0 while the second one carries currentOffset. A second case should rebind a tag type 1 holder as tag type 2 and check that topCountView becomes null and bottomCountView is that container. A third should rebind a tagged holder as a plain row mid-slide and expect a zero margin.

@@ -147,17 +147,19 @@
             h.mTvTag.setTextColor(ContextCompat.getColor(activity, R.color.white));
             h.mLlTagContainer.setBackgroundResource(R.drawable.shape_rounded_yellow_fast);
             h.mLlTagContainer.setVisibility(View.VISIBLE);
-            topCountView = h.mLlCountContainer;
+            registerCountView(h.mLlCountContainer, 1);
         } else if (player.tagType == 2) {
             h.mTvTag.setText(player.tagText);
             h.mLlTagContainer.setBackgroundResource(R.drawable.shape_rounded_yellow_slow);
             h.mTvTag.setTextColor(ContextCompat.getColor(activity, R.color.shake_slow));
             h.mLlTagContainer.setVisibility(View.VISIBLE);
-            bottomCountView = h.mLlCountContainer;
+            registerCountView(h.mLlCountContainer, 2);
         } else {//不显示
             h.mLlTagContainer.setVisibility(View.INVISIBLE);
-            // A recycled holder that earlier showed a tag is unregistered here, or the slide would
-            // move a row that no longer has one.
+            // A recycled holder that earlier showed a tag is unregistered and put back at a zero
+            // margin here, or the slide would move a row that no longer has one or leave it
+            // stuck part way.
+            setTopMargin(h.mLlCountContainer, 0);
             if (topCountView == h.mLlCountContainer) {
                 topCountView = null;
             }
@@ -217,7 +219,8 @@
 
     /**
      * These are the count containers of the most recently bound tag type 1 and 2 rows. Each is
-     * null when none has been bound, or when that holder was rebound without a tag.
+     * null when none has been bound, or when that holder was rebound without a tag or with the
+     * other tag type.
      */
     View topCountView;
     View bottomCountView;
@@ -268,6 +271,30 @@
      * Does nothing for a null view, and requests layout only when the margin actually changes. The
      * cast assumes the parent supplies MarginLayoutParams.
      */
+    /**
+     * Makes container the count view for tag type 1 (top) or 2 (bottom). A different container
+     * that held this role goes back to a zero margin, the container gives up any other role, and
+     * it takes the current offset at once instead of waiting for the next animator frame.
+     */
+    private void registerCountView(View container, int tagType) {
+        View previous = tagType == 1 ? topCountView : bottomCountView;
+        if (previous != container) {
+            setTopMargin(previous, 0);
+        }
+        if (topCountView == container) {
+            topCountView = null;
+        }
+        if (bottomCountView == container) {
+            bottomCountView = null;
+        }
+        if (tagType == 1) {
+            topCountView = container;
+        } else {
+            bottomCountView = container;
+        }
+        setTopMargin(container, currentOffset);
+    }
+
     void setTopMargin(View view, int margin) {
         if (view == null) {
             return;
